Taking back a report posted to the wrong patient means typing a reason by hand every time, although the causes are few and recurring. The dialog also never says whose report is about to disappear. Please let the owner pick a common reason with one tap and add a note if they wish, with a typed reason alone still working as it does today. Show the patient's name when there is one. A combined reason over 300 characters must be refused with a message, not cut. A picked reason should survive a tap outside the dialog, the reason should not change while it is being sent, and everything must stay reachable on small screens.

LabWithdrawDialog keeps a single piece of input, the `reason` string. The confirm button opens only when `reason.trim()` has at least 3 characters, and the trimmed string goes to `RxNet.labWithdraw` along with the order id. The only way to satisfy that check is to type, so an owner correcting an obvious mix-up has to write at least 3 characters while the wrong patient can still open the report.

The 3-character check also says little about quality. The input "abc" passes, and so does "???", and the dialog itself promises that the report stays in the records with that reason. A short list of ready-made causes gives those records something readable at the cost of one tap, which is less work than the shortest text the check accepts now.

The second gap is identification. The dialog explains that the report leaves the patient's page and the doctor's view at once, but it never says which patient. For an action meant for reports under the wrong name, the name is the one fact worth checking before confirming. `order.patientName` supplies it, so I show it as the first line. If the name is blank I draw no line, because a sentence with an empty name is worse than none.

For the choices I use a small enum, `TakeBackReason`, whose entries carry an English and a Bengali text for `tr`. The three entries cover a report that belongs to another patient, samples that were mixed up, and a report entered on the wrong order. The last row stands for the owner's own words. I represent it with a null selection, not with a fourth entry, because it has no text of its own to send.

That row is selected when the dialog opens. I considered preselecting the wrong-patient reason, since it is probably the most frequent one, but then the confirm button would be live immediately and a report could be taken back with a single careless tap. Starting on the own-words row keeps the present safeguard: nothing can be confirmed until the owner either picks a cause or types at least 3 characters.

It also keeps the typed path intact. Entering "  wrong file  " without touching the list gives "wrong file" under the present lines, and it gives "wrong file" under the new ones. The text field keeps its `lab_withdraw_reason` tag and stays on screen in every state, so anything that fills it and confirms still works. Hiding the field until the last row is chosen would be tidier, but it would take away the optional note.

The request still carries one string, so the server contract does not move. `takeBackReasonText` trims the note and then returns the note alone, the ready-made text alone, or the two joined by a colon and a space. With the wrong-patient row selected and an empty note, the result is "The report belongs to another patient". If the note is "same surname", the result is "The report belongs to another patient: same surname". Sending the cause as a separate field would need a change to the request, which this feature does not justify.

Joining the texts creates one new edge case. The field caps typed text at 300 characters, and I treat 300 as the ceiling for the whole reason, because the server probably has a similar limit. The English wrong-patient text has 37 characters and the separator takes 2, which leaves 261 for the note. A 280-character note is acceptable on its own but makes 319 characters after that row is picked.

I do not want to shorten that string silently, since the owner would believe the full note was recorded. Instead the confirm button stays disabled while the combined text is over the limit, and a message under the field gives the current length and the limit. Shortening the note or returning to the own-words row clears it. With typed text alone the limit can never be exceeded, because the field already stops at 300.

The outside-tap rule has to follow the new state. At present `dismissOnClickOutside` is true only while `reason` is blank, which protects typed text from a stray tap. A picked cause deserves the same protection, so the condition becomes that no ready-made reason is selected and the note is blank. An untouched dialog still closes on an outside tap.

While the request runs, the present text field can still be edited, so the screen may end up showing something other than what was sent. With rows that change the reason in one tap, that mismatch becomes easier to cause. I disable the rows while `busy` is true and make the field read-only. I choose read-only over disabled for the field so that it should keep its focus, which helps if the request fails and the owner wants to adjust the note.

The dialog also becomes taller: four rows of at least 48dp join the explanation and the field, and the keyboard takes its own share of the height. I put this content in an inner scrolling Column with a non-filling weight. The request error stays below that Column, so a failed take-back is not hidden under the scroll position. Each row is selectable across its full width and has the radio button role, and the rows form one selectable group, so a screen reader should announce them as alternatives.

The request handling stays as it is: cancellation is rethrown, a timeout counts as a failure, and success calls `onDone`. The only difference there is that the request passes the composed `reason`, which is already trimmed. The length checks on the button read that same value, so the string that enables the button is the string that is sent. The comment beside the call and the comment on the dialog need to say so, and the file header should mention the ready-made reasons.

A plain unit test can pin down `takeBackReasonText`, which is why I make it internal: no ready-made text with a padded note, a ready-made text with a blank note, and both together. A Compose test should check that confirm is disabled on opening, that two typed characters do not enable it while three do, and that picking a row enables it without typing. It should also check that a 280-character note with the wrong-patient row disables confirm and shows the length message, and that a blank patient name draws no name line.

@@ -5,16 +5,23 @@
  * and that flag composes one dialog. Each dialog runs its network call in a coroutine from
  * rememberCoroutineScope and keeps a busy flag that blocks dismissal and a second tap. On success
  * it calls onDone, which clears the flag and calls onChanged; failures stay in the dialog as error
- * text.
+ * text. The take-back dialog offers ready-made reasons beside a typed one and sends them as a
+ * single reason string.
  */
 package com.garreto.blood.rx
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.garreto.blood.R
@@ -179,24 +188,61 @@
     )
 }
 
-/** Takes back a report posted to the wrong patient; it leaves the doctor and
- *  patient pages at once. */
+/** Shortest and longest reason that a take-back accepts, counted on the text that is sent. */
+private const val WITHDRAW_REASON_MIN = 3
+private const val WITHDRAW_REASON_MAX = 300
+
+/** Common causes of a take-back, each with its English and Bengali text. */
+private enum class TakeBackReason(val en: String, val bn: String) {
+    WRONG_PATIENT("The report belongs to another patient", "রিপোর্টটি অন্য রোগীর"),
+    SAMPLES_MIXED("The samples were mixed up", "নমুনা অদলবদল হয়েছে"),
+    WRONG_ORDER("The report was entered on the wrong order", "ভুল অর্ডারে রিপোর্ট তোলা হয়েছে"),
+}
+
+/**
+ * Builds the one reason string that is sent. [ready] is the picked ready-made text, or null when
+ * the owner gives the reason only in their own words. The [note] is trimmed, and it follows the
+ * ready-made text after a colon when both are there.
+ */
+internal fun takeBackReasonText(ready: String?, note: String): String {
+    val own = note.trim()
+    return when {
+        ready == null -> own
+        own.isEmpty() -> ready
+        else -> "$ready: $own"
+    }
+}
+
+/**
+ * Takes back a report posted to the wrong patient; it leaves the doctor and
+ * patient pages at once. The owner picks a ready-made reason, with a note if
+ * they like, or types a reason of their own.
+ */
 @Composable
 fun LabWithdrawDialog(order: LabOrder, onDismiss: () -> Unit, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var reason by remember { mutableStateOf("") }
+    // Null means the reason is only what the owner types. The dialog opens that way, so nothing
+    // can be confirmed before a reason is picked or typed.
+    var ready by remember { mutableStateOf<TakeBackReason?>(null) }
+    var note by remember { mutableStateOf("") }
+    val reason = takeBackReasonText(ready?.let { tr(it.en, it.bn) }, note)
+    // Only a ready-made text together with a long note can get here, because the field itself
+    // stops at the same limit.
+    val tooLong = reason.length > WITHDRAW_REASON_MAX
+    val name = order.patientName.trim()
     var busy by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
-        properties = DialogProperties(dismissOnClickOutside = reason.isBlank()),
+        // A picked reason is protected from a stray tap outside, just like typed text.
+        properties = DialogProperties(dismissOnClickOutside = ready == null && note.isBlank()),
         confirmButton = {
             TextButton(
                 onClick = {
                     scope.launch {
                         busy = true; errorMsg = null
-                        // The reason is sent trimmed, matching the length check on the button.
-                        val result = runCatching { RxNet.labWithdraw(order.id, reason.trim()) }
+                        // The reason is already trimmed, and the button checks this same text.
+                        val result = runCatching { RxNet.labWithdraw(order.id, reason) }
                         result.exceptionOrNull()?.let { e ->
                             // A cancelled coroutine stops here; a timeout is shown like any failure
                             if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -206,7 +252,7 @@
                         busy = false
                     }
                 },
-                enabled = !busy && reason.trim().length >= 3,
+                enabled = !busy && reason.length >= WITHDRAW_REASON_MIN && !tooLong,
                 modifier = Modifier.heightIn(min = 48.dp).testTag("lab_withdraw_confirm")
             ) { ButtonContent(busy, tr("Take back", "তুলে নিন")) }
         },
@@ -218,15 +264,75 @@
         title = { Text(tr("Take back the report", "রিপোর্ট তুলে নিন")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(tr("It leaves the patient's page and the doctor's view at once. It stays in your records with your reason.",
-                    "রোগীর পাতা আর ডাক্তারের দেখা থেকে সাথে সাথে সরে যাবে। আপনার কাছে কারণসহ থাকবে।"))
-                OutlinedTextField(
-                    value = reason, onValueChange = { reason = it.take(300) },
-                    modifier = Modifier.fillMaxWidth().testTag("lab_withdraw_reason"),
-                    label = { Text(tr("Reason", "কারণ")) },
-                )
+                // The reasons and the field can be taller than a small screen, so they scroll.
+                // The request error stays below them, where scrolling cannot hide it.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // An order without a patient name draws no name line.
+                    if (name.isNotEmpty()) {
+                        Text(tr("This report is now under the name $name.",
+                            "রিপোর্টটি এখন $name-এর নামে আছে।"),
+                            modifier = Modifier.testTag("lab_withdraw_patient"))
+                    }
+                    Text(tr("It leaves the patient's page and the doctor's view at once. It stays in your records with your reason.",
+                        "রোগীর পাতা আর ডাক্তারের দেখা থেকে সাথে সাথে সরে যাবে। আপনার কাছে কারণসহ থাকবে।"))
+                    Column(Modifier.selectableGroup()) {
+                        TakeBackReason.values().forEach { r ->
+                            TakeBackReasonRow(
+                                label = tr(r.en, r.bn), selected = ready == r, enabled = !busy,
+                                tag = "lab_withdraw_ready_${r.name.lowercase()}",
+                                onSelect = { ready = r },
+                            )
+                        }
+                        TakeBackReasonRow(
+                            label = tr("Another reason (write it below)", "অন্য কারণ (নিচে লিখুন)"),
+                            selected = ready == null, enabled = !busy,
+                            tag = "lab_withdraw_own",
+                            onSelect = { ready = null },
+                        )
+                    }
+                    OutlinedTextField(
+                        value = note, onValueChange = { note = it.take(WITHDRAW_REASON_MAX) },
+                        modifier = Modifier.fillMaxWidth().testTag("lab_withdraw_reason"),
+                        readOnly = busy,
+                        label = {
+                            Text(if (ready == null) tr("Reason", "কারণ")
+                                else tr("Note (optional)", "নোট (ঐচ্ছিক)"))
+                        },
+                        isError = tooLong,
+                    )
+                    if (tooLong) {
+                        ErrorText(tr("The reason has ${reason.length} characters; the limit is $WITHDRAW_REASON_MAX. Shorten the note.",
+                            "কারণে ${reason.length} অক্ষর আছে; সীমা $WITHDRAW_REASON_MAX। নোট ছোট করুন।"))
+                    }
+                }
                 ErrorText(errorMsg)
             }
         },
     )
 }
+
+/** One choice in the take-back reason list. The whole row takes the tap, not only the circle. */
+@Composable
+private fun TakeBackReasonRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    tag: String,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton,
+                onClick = onSelect)
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label)
+    }
+}
